The saved itineraries list handles use dates badly. Only values that carry a full time of day ("dd/MM/yyyy HH:mm:ss") are understood. A date stored without a time, or without seconds, is silently shown as today's date. So is an impossible date such as a 32nd, which is quietly rolled into the next month. The rows also appear in whatever order they arrive in, which makes it hard to find the next trip.

The list should:
- accept use dates with or without a time of day;
- leave the date blank when it truly cannot be read;
- order itineraries by use date, earliest first, with unreadable ones at the end.

Today the bind step builds a `SimpleDateFormat` with the single pattern "dd/MM/yyyy HH:mm:ss" and hands it `current.getDateUse()`. When parsing throws, `dated` becomes `new Date()`, and that value is formatted with the locale's best pattern for the skeleton "EEEdMMMyyyy". The existing comment already admits that a value without the time-of-day part drops into the catch. So any itinerary saved as a bare day, or with hours and minutes only, is shown as the current day. That is a wrong date, not a missing one, and the user has no way to tell the difference.

Here is an example. With "14/03/2021" the parse fails, so in an English US locale the row shows whatever today is. The same happens for "14/03/2021 09:30". Only "14/03/2021 09:30:00" gives "Sun, Mar 14, 2021". A second weakness comes from the formatter being lenient by default. "32/03/2021 00:00:00" is accepted and rolled into 1 April, which shows a date the user never entered.

Ordering is the other gap. `setItems` keeps the caller's list by reference and `onBindViewHolder` shows position n as element n. Whatever order the data source produces is what the user sees. For a list of planned itineraries, chronological order is what a reader expects.

I want the date to be parsed once per item, at the moment the list arrives, rather than on every bind. Sorting needs the parsed value anyway. Parsing in `setItems` and keeping the result index-aligned with the items means the bind step only looks up a `Date` by position. I keep a second list, `mUseDates`, next to `mItems`, and `setItems` assigns both together. They are never out of step: they are only written there, and both become null together when a null list is passed.

For parsing I use an ordered set of patterns: "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". `SimpleDateFormat.parse` by default accepts a prefix of the text. If I simply tried the patterns in order, "dd/MM/yyyy" would happily read "14/03/2021 9x" as a valid date. Worse, "dd/MM/yyyy HH:mm" would accept "14/03/2021 09:30:00" if it were ever tried first. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. That way the most specific pattern that consumes the whole value wins, and nothing partial slips through. This avoids using exceptions for control flow. The broad `catch (Exception e)` also goes, since nothing here throws any more.

Each parser is set to non-lenient, so day 32 or month 13 is rejected rather than rolled over. That is a visible change for such values: they used to show a shifted date and will now show a blank one. I think that is right, because the old output was simply wrong.

The parsers use `Locale.US` rather than the implicit default locale. The stored text is a fixed numeric format that does not depend on the device. A fixed locale ties parsing to that format rather than to whatever locale the phone happens to use. The display side keeps `Locale.getDefault()` and the best-pattern lookup, so rows still read naturally to the user.

When no pattern matches, the parsed date is null and the row's date view gets an empty string. I considered hiding the view with `View.GONE`. However, the row is a `RelativeLayout` and other views may well be positioned against the date view, so collapsing it could shift the layout. Clearing the text is the safer choice. Because every bind now sets the date text on both branches, a recycled row never keeps an old date.

For ordering I pair each item with its parsed date in a small private static holder. I sort those pairs with `Collections.sort` and a comparator that compares dates and puts nulls after every real date. `Collections.sort` is a stable merge sort. Items with the same date, and the unreadable ones at the end, therefore keep the order in which the caller supplied them. After sorting, I unzip the pairs into fresh `mItems` and `mUseDates` lists.

As an example, take three items: A with "20/05/2021", B with "tomorrow", and C with "14/03/2021 09:30:00". Today they show in the order A, B, C, and both A and B display today's date. After the change they show in the order C, A, B. C reads "Sun, Mar 14, 2021" and A reads "Thu, May 20, 2021" in an English US locale. B's date is blank.

Copying instead of keeping the reference is a behaviour change a caller could notice. Mutating the passed list and then calling `notifyDataSetChanged` on the adapter would no longer show the mutation. The only sensible way to refresh is calling `setItems` again, which is probably already how the list is fed. I rewrite the `setItems` doc comment to say the list is copied and sorted, and to describe the tie and unreadable-date ordering. The old inline comment about a value without a time dropping into the catch becomes false, so I replace it with one describing the lookup and the blank fallback.

Click handling is unaffected by the reordering. The listener captures `current.getId()` from the item actually bound at that position, not the position itself, so a tap still opens the right itinerary in `FragmentItinerary`. `getItemCount` still reads `mItems.size()`, which now equals the size of the passed list. A null list still gives a count of zero. The `SharedPreferences` reads at the end of the bind and the unused attractions view are outside this task and stay as they are. A null element inside the passed list would already fail at bind today. With this change it fails earlier, inside `setItems`, and I do not expect such lists.

Tests should pin down the following:
- Each of the three accepted shapes parses to the expected calendar day.
- A value with trailing junk after a valid date is rejected.
- Impossible days or months give null instead of a rolled-over date.
- Null and blank inputs give null.
- For ordering, a mixed list sorts earliest first, equal dates keep input order, unreadable entries land last in input order, and a null list leaves the count at zero.

@@ -24,15 +24,29 @@
 import com.privilio.app.ssp.FragmentItinerary;
 import com.privilio.app.ssp.MainActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CustomItineraryRemoteListAdapter extends RecyclerView.Adapter<CustomItineraryRemoteListAdapter.CustomItineraryRemoteViewHolder> {
 
+    // Use dates are stored as day/month/year text, with or without a time of day. The patterns
+    // are tried in order and the first one that consumes the whole value wins.
+    private static final String[] USE_DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
     private final LayoutInflater mInflater;
     private List<CustomItinerary> mItems;
+    // Parsed use dates, index-aligned with mItems; an entry is null when the text could not be read.
+    private List<Date> mUseDates;
     private Context mContext;
 
     public CustomItineraryRemoteListAdapter(Context context){
@@ -53,20 +67,18 @@
         if (mItems != null) {
             CustomItinerary current = mItems.get(position);
             holder.mTitleView.setText(current.getItineraryTitle());
-            // A value without the time-of-day part does not match this pattern and drops into the
-            // catch below.
-            SimpleDateFormat sdfinput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date dated;
-            try {
-                dated = sdfinput.parse(current.getDateUse());
-            } catch (Exception e) {
-                dated = new Date();
+            // The use date was parsed once in setItems; a value that matched none of the known
+            // patterns is left blank instead of being shown as today's date.
+            Date dated = mUseDates.get(position);
+            if (dated != null) {
+                // The skeleton "EEEdMMMyyyy" asks for weekday, day, abbreviated month and year, and
+                // getBestDateTimePattern orders and punctuates them for the locale.
+                String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMMyyyy");
+                SimpleDateFormat sdr = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+                holder.mDateView.setText(sdr.format(dated));
+            } else {
+                holder.mDateView.setText("");
             }
-            // The skeleton "EEEdMMMyyyy" asks for weekday, day, abbreviated month and year, and
-            // getBestDateTimePattern orders and punctuates them for the locale.
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMMyyyy");
-            SimpleDateFormat sdr = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-            holder.mDateView.setText(sdr.format(dated));
 
             // Copied into a final local so the anonymous listener can capture it; each bind
             // replaces the listener, so a recycled row opens the right item.
@@ -85,10 +97,32 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Takes a copy of the list, ordered by use date with the earliest first, and redraws every
+     * row. Items with the same date keep the order they arrived in; items whose date cannot be
+     * read go to the end, also in arrival order. Later changes to the caller's list are not seen
+     * until setItems is called again. A null list clears the adapter.
      */
     public void setItems(List<CustomItinerary> items){
-        mItems = items;
+        if (items == null) {
+            mItems = null;
+            mUseDates = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<DatedItem> dated = new ArrayList<>(items.size());
+        for (CustomItinerary item : items) {
+            dated.add(new DatedItem(item, parseUseDate(item.getDateUse())));
+        }
+        // Collections.sort is stable, so ties and unreadable dates keep their incoming order.
+        Collections.sort(dated, USE_DATE_ORDER);
+        List<CustomItinerary> sortedItems = new ArrayList<>(dated.size());
+        List<Date> sortedDates = new ArrayList<>(dated.size());
+        for (DatedItem entry : dated) {
+            sortedItems.add(entry.item);
+            sortedDates.add(entry.useDate);
+        }
+        mItems = sortedItems;
+        mUseDates = sortedDates;
         notifyDataSetChanged();
     }
 
@@ -99,6 +133,56 @@
             return mItems.size();
         else return 0;
     }
+
+    /**
+     * Reads a stored use date, trying each known pattern in turn. A pattern only counts when it
+     * consumes the whole value, so "dd/MM/yyyy" cannot swallow the date part of a value that
+     * carries a malformed time. Impossible days or months are rejected. Returns null when
+     * nothing matches.
+     */
+    private static Date parseUseDate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (String pattern : USE_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an item with its parsed use date so the two stay together while sorting.
+     */
+    private static class DatedItem {
+        final CustomItinerary item;
+        final Date useDate;
+
+        DatedItem(CustomItinerary item, Date useDate) {
+            this.item = item;
+            this.useDate = useDate;
+        }
+    }
+
+    /**
+     * Earliest use date first; items without a readable date after all dated ones.
+     */
+    private static final Comparator<DatedItem> USE_DATE_ORDER = new Comparator<DatedItem>() {
+        @Override
+        public int compare(DatedItem a, DatedItem b) {
+            if (a.useDate == null && b.useDate == null)
+                return 0;
+            if (a.useDate == null)
+                return 1;
+            if (b.useDate == null)
+                return -1;
+            return a.useDate.compareTo(b.useDate);
+        }
+    };
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
